The Hippy launch setup does three unrelated jobs in one long method: configuring the framework instance, registering the global adapters, and clearing and loading map configs. Make each job readable and changeable by itself, with launch order, threading and results exactly as today.

Today initHippy sets up the SdHippy instance, ending with setHippyMapProvider and setIconMapping2, then goes straight into the long run of SdGlobalConfigs setters, and then into the map config work. The only borders between these jobs are comments. The adapter comment even has to say that its settings are separate from the instance configured above, and the first-launch clear, whose order relative to the background load matters, sits right below the push adapter registration.

I want initHippy to keep the instance setup and end with two calls, registerGlobalAdapters and then loadMapConfigs. Keeping those calls inside initHippy, rather than having its caller make three calls, means that whatever follows initHippy still follows all three steps. Both helpers are private instance methods; loadMapConfigs has to be one because it passes mContext to clearExternalMapConfig. I also considered a table or loop for the adapters, but each setter takes its own kind of adapter, so that would obscure a plain list.

The order has to hold exactly: icon mapping, then the adapters starting with setHttpAdapter, then the map configs. The clear and the queueing of the background load stay together in one method, so the clear still runs on the calling thread before the load is queued. When isFirstOpenThisVersion returns true, the present lines call clearExternalMapConfig and then runBackgroundTask; the new ones do the same two calls in the same order. When it returns false, both versions go directly to runBackgroundTask.

Two comments need to follow the code. The adapter comment says "configured above", which reads wrongly at the head of a separate method, so it names initHippy instead. The one on the background task says that initHippy returns without waiting, and it now belongs to loadMapConfigs. A test, if the static helpers can be intercepted, should pin the clear-before-queue order for a first open and the absence of a clear otherwise.

@@ -64,10 +64,15 @@
         hippy.setHippyMapProvider(new SdGetHippyMap());
         hippy.setIconMapping2(new IconMappingImpl());
 
-        // 注册全局适配器
+        registerGlobalAdapters();
+        loadMapConfigs();
+    }
+
+    // 注册全局适配器
+    // These are static global settings, separate from the SdHippy instance configured in
+    // initHippy, and each capability gets a new adapter instance.
+    private void registerGlobalAdapters() {
         SdGlobalConfigs.setHttpAdapter(new NetworkAdapter());
-        // These are static global settings, separate from the SdHippy instance configured above,
-        // and each capability gets a new adapter instance.
         SdGlobalConfigs.setClipboardAdapter(new SdClipboardAdapterImpl());
         SdGlobalConfigs.setAppAdapter(new SdAppAdapterImpl());
         SdGlobalConfigs.setMemoryStorageAdapter(new SdMemoryGlobalStorageAdapterImpl());
@@ -92,7 +97,9 @@
         // The anonymous subclass adds no overrides, so it behaves as a plain SdPushAdapterImpl.
         SdGlobalConfigs.setPushAdapter(new SdPushAdapterImpl() {
         });
+    }
 
+    private void loadMapConfigs() {
         // On the first launch of a new version, external map config is cleared first. The clear
         // runs on the calling thread before the background load is queued, so it cannot overlap
         // that load.
@@ -101,7 +108,7 @@
         }
 
         // The background task enables the helper, then loads the built-in config, then the
-        // external config, in that order; initHippy returns without waiting for it.
+        // external config, in that order; loadMapConfigs returns without waiting for it.
         TPThreadService.getInst().runBackgroundTask(new Runnable() {
             @Override
             public void run() {
